LongPressItem is meant to shrink an item slightly on a long press, but today the item never changes size: the animation is declared and has no visible effect, so the press gives no feedback before the item is presented. When show turns true, the wrapped content should visibly shrink to 0.97 and only then be handed to AppNavigation, with its full-size measurement and the caller's current end callback, menu and content. When show turns false, it should ease back to full size. If show turns false before the shrink finishes, nothing should be presented.

The composable already describes the feedback it is supposed to give. It creates isLongClick, feeds it to updateTransition, and derives scaleBackDp, which goes to 0.97 when the flag is true and to 1 otherwise, over 220 ms. Two links are missing. The flag starts as false and the effect that reacts to show never sets it, and the modifier on the Box only measures, so scaleBackDp never reaches anything that draws.

The effect has a timing problem of its own. It calls navigation.showLongPressItem as soon as it starts, so even a working scale would have no time to be seen before the item is presented. The feature therefore needs an order: shrink first, hand over second. That makes this a sequencing job more than a matter of connecting an unused value.

I could keep updateTransition, drive it from show and watch for its current state to reach the target. That works, but the hand-over would then depend on observing state from outside the animation. An Animatable fits better, because animateTo suspends until the animation ends, so the shrink and the call to showLongPressItem become two consecutive statements in one coroutine. isLongClick and the transition then have no purpose, since show already carries the same information. I keep the 0.97 target, the 220 ms duration and the easing curve, because they are the design already written down here.

The effect has to run in both directions, so it moves out of the if (show) block and takes show as its key. When show turns true, it animates to PRESSED_SCALE and then hands over. When show turns false, the running coroutine is cancelled and a new one animates back to 1. Cancellation also gives the right answer for a short press: if show goes false while animateTo is still suspended, showLongPressItem is not reached. An item that is composed with show false and a scale of 1 should not run a 220 ms animation towards the value it already has, so the return path checks pressScale.value first. That matters if many of these items sit in a list.

The position of the scale in the modifier chain matters, because the measurement is handed to AppNavigation. If the layer wrapped onGloballyPositioned, boundsInWindow would report the shrunken rectangle while size still reported the layout size, and the two arguments of LongPressData would disagree. With graphicsLayer placed after onGloballyPositioned, the measurement is taken outside the scaling and stays at full size. Reading pressScale.value inside the graphicsLayer block also means that a scale change updates the layer without recomposing the content on every frame.

The delay creates a new way to go wrong. The effect's coroutine captures endAction, menu and content when it starts, but it now uses them 220 ms later, and the caller may have recomposed with different lambdas by then. I wrap all three in rememberUpdatedState, so the hand-over uses the current ones. The end callback is read at the moment of the call. The menu and content are read inside the lambdas that are passed on, so the presented item also follows later changes for as long as the caller keeps recomposing this one.

Take an item that lays out at 300 by 200 pixels. Under the present lines, show turning true leaves it drawn at 300 by 200, and showLongPressItem is called as soon as the effect runs. Under the new lines it shrinks to 291 by 194 over 220 ms, and then showLongPressItem receives a LongPressData that still describes 300 by 200. If show turns false after 100 ms instead, the present lines have already presented the item, whereas the new ones skip the call and animate the partly reduced scale back to 1.

The blank Box stays under if (show) and keeps its size from longPressData, so the item's space is reserved during the shrink as well as afterwards. Its comment and the one at the top of the file should say so, because both describe a hand-over that begins together with show. The content lambda that is handed over does not carry the scale, so AppNavigation probably draws it at full size; whether the step from 0.97 looks smooth there still has to be checked on a device.

A test with a controlled clock and a fake AppNavigation should pin down four things. No call happens before the 220 ms have passed, and exactly one happens afterwards, even if the caller recomposes in between. The measurement in that call has the unscaled size. Turning show off halfway produces no call and returns the scale to 1. Replacing the end callback during the shrink means that the replacement is the one handed over.

@@ -1,15 +1,15 @@
 /*
- * Measures where the wrapped content sits in the window on every layout pass and, while show is
- * true, hands that measurement, the end callback, the menu and the content to the injected
- * AppNavigation so it can present the item. Meanwhile a blank box sized from the same measurement
- * holds the content's space.
+ * Measures where the wrapped content sits in the window on every layout pass. When show turns
+ * true, the content first shrinks slightly as press feedback, and then the measurement, the end
+ * callback, the menu and the content go to the injected AppNavigation so it can present the item.
+ * While show is true, a blank box sized from the same measurement holds the content's space.
+ * When show turns false, the content eases back to full size.
  */
 package com.main.iptv.base.navigation.utils.views
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.toSize
@@ -28,6 +30,11 @@
 
 import org.koin.compose.koinInject
 
+private const val PRESSED_SCALE = 0.97f
+
+// Starts slowly and speeds up at the end.
+private val pressScaleSpec = tween<Float>(220, easing = CubicBezierEasing(.92f, 0f, 1f, 1f))
+
 @Composable
 fun LongPressItem(
     show: Boolean,
@@ -36,17 +43,14 @@
     content: @Composable () -> Unit
 ) {
     val navigation = koinInject<AppNavigation>()
-    val isLongClick = remember {
-        mutableStateOf(false)
+    val pressScale = remember {
+        Animatable(1f)
     }
-    val longClickAnimate = updateTransition(isLongClick.value, label = "longClickAnimation")
 
-    // Goes to 0.97 when isLongClick is true and back to 1 otherwise, over 220 ms with an easing
-    // that starts slowly and speeds up at the end.
-    val scaleBackDp by longClickAnimate.animateFloat(
-        transitionSpec = { tween(220, easing = CubicBezierEasing(.92f, 0f, 1f, 1f)) },
-        label = "scaleBack"
-    ) { if (it) 0.97f else 1f }
+    // The shrink delays the hand-over, so the caller may pass new lambdas before it happens.
+    val currentEndAction by rememberUpdatedState(endAction)
+    val currentMenu by rememberUpdatedState(menu)
+    val currentContent by rememberUpdatedState(content)
 
     // Holds LongPressData.empty() until the first layout pass replaces it.
     val longPressData = remember {
@@ -62,15 +66,30 @@
                 // bounds.
                 longPressData.value = LongPressData(layoutBounds, layoutSize)
             }
+            // Comes after the measurement, so the bounds above stay those of the unscaled item.
+            .graphicsLayer {
+                scaleX = pressScale.value
+                scaleY = pressScale.value
+            }
     ) {
         content()
+        // Restarts only when show changes. If show turns false during the shrink, the coroutine is
+        // cancelled before the hand-over.
+        LaunchedEffect(show) {
+            if (show) {
+                pressScale.animateTo(PRESSED_SCALE, pressScaleSpec)
+                navigation.showLongPressItem(
+                    longPressData.value,
+                    currentEndAction,
+                    { currentMenu() },
+                    { currentContent() }
+                )
+            } else if (pressScale.value != 1f) {
+                pressScale.animateTo(1f, pressScaleSpec)
+            }
+        }
         if (show) {
-            // With a constant key this runs once each time show turns true, not on later
-            // recompositions.
-            LaunchedEffect(null) {
-                navigation.showLongPressItem(longPressData.value, endAction, { menu() }, { content() })
-            }
-            // Keeps the item's measured size in place while it is shown elsewhere
+            // Keeps the item's measured size in place during the shrink and while it is presented
             Box(
                 modifier = Modifier
                     .height(longPressData.value.height)
